The current video and the entries of the video list describe nearly the same thing, yet the two nested beans of the video page response each spell out the same ten properties with their own accessors. Code that shows a title, icon or hosts for either one has to be written twice, and any change to a shared property must be made in both places. Give them one common definition, so either can be handled through a single type. Existing class names, accessors, defaults and response field names must keep working exactly as today.

The response has two nested beans. VideoInfoBean is the current video, and its comment lists id and channel, title, address, icon, introduction, view count, time window, web page and hosts. VideosBean is one entry of videoList, and its comment says what sets it apart: it adds type and videoDuration and drops channelId. Everything else is the same information under the same names, declared a second time.

Counting it out, ten properties are common to both: id, videoTitle, videoUrl, videoIcon, videoIntroduce, videoPv, startTime, endTime, h5Url and anchorpersonList. In VideosBean that means ten fields and twenty accessors with no content of their own. Only type and videoDuration say anything about a list entry in particular.

The cost is more than length. The two classes have no common type apart from Object, so a method that wants a title and an icon cannot accept both. The comments have drifted too: the notes that h5Url is separate from videoUrl and that the host list may be null stand only on the VideosBean side, although they hold just as well for the current video.

My plan is an abstract nested class, VideoItemBean, that owns the ten shared properties, with VideoInfoBean and VideosBean both extending it. VideoInfoBean then keeps only channelId, and VideosBean only type and videoDuration. The class that holds the shared set today is nearly the right shape already, so most of its body can simply become the parent once channelId leaves it.

The shorter route would be to let VideosBean extend VideoInfoBean. I reject it because list entries would then gain getChannelId and setChannelId, and a list entry has no channel according to its own comment. The getter would quietly return null on every entry. It would also make a list entry pass as the current video wherever a VideoInfoBean is expected, which is a worse confusion than the duplication.

An interface is the other candidate. It would give callers the common type, but both beans would still need every field and every accessor, so the repetition would stay and grow by one more list of signatures. Here the state itself is common, so a class fits better. I make it abstract because an item that is neither the current video nor a list entry has no meaning in this response.

Compatibility for callers is what I care about most. PlayerUtil reads getVideoInfo().getVideoTitle(), getId() and getVideoIntroduce(), and VideoPlayActivity creates a VideosBean with its no-argument constructor and then calls setId, setVideoUrl and setVideoTitle. Inherited public methods satisfy those calls unchanged, both concrete classes keep their implicit constructors, and their names and nesting stay as they are.

The new parent is public for the same reason. The callers live in other packages, and the point of the work is that a method of theirs can take either kind of video as a parameter. A package-private parent would leave the existing calls compiling but would hide the one thing that is gained.

These objects are probably filled from JSON by a reflective mapper in the networking library. Such mappers normally walk up the superclass chain, and the outer class already extends BaseBean, so inherited state is probably nothing new to it. It still has to be checked that the mapper does so for nested objects, and that any shrinker rules keeping these beans also cover a new nested class beside them.

What would break a mapper is the same field name declared in both parent and child, since some libraries refuse that outright. So the shared fields have to disappear completely from VideosBean rather than remain as leftovers, and channelId has to be gone from the parent before it appears in VideoInfoBean. The keys stay the same because every field keeps its name. If one of these beans is ever written out as JSON, the order of keys may differ, which a reader of JSON should not depend on.

Take a videoInfo with id 7, channelId "3" and videoTitle "A". Today getId() returns 7, getChannelId() returns "3" and getVideoTitle() returns "A", all from fields in VideoInfoBean. Afterwards the three calls return the same values, with id and title held by the parent and the channel by the subclass. If id is missing, getId() returns 0 both before and after, because it is still a plain int without an initialiser.

Now take a list entry with id 8, type 0 and videoTitle "B". Its getters return 8, 0 and "B" in both versions. The difference shows in a helper that accepts the common type and reads getVideoTitle(): it can be handed the current video and get "A", then the list entry and get "B". With the present classes that helper needs two overloads with identical bodies.

The comments have to follow the code. The notes on h5Url and the host list move to the parent so that they cover both kinds. The remark that channelId is a String separate from the numeric id goes with channelId. The warning about converting between the two beans stays true in substance, since type, videoDuration and channelId still exist on one side only, so I keep it and word it against the shared base. The header should also say how the three classes relate.

A test should parse one response holding both a videoInfo and a videoList entry through the real networking mapper, then assert all ten shared properties on each, plus channelId on the first and type and videoDuration on the second. A second case with the keys left out should pin id at 0 and the strings and host list at null. Passing both objects to one method typed on the parent fixes the new ability. That covers the only real risk, which is a mapper that ignores inherited fields.

@@ -3,7 +3,9 @@
  * listed with it. Plain fields with getters and setters and no logic; nothing is validated, so
  * missing objects and lists stay null and missing ints stay 0. Its nested VideoInfoBean shares a
  * simple name with VideoHomeListBean's broadcast bean but has different fields (id, channelId and
- * video-prefixed names), so the two are not interchangeable.
+ * video-prefixed names), so the two are not interchangeable. VideoInfoBean and VideosBean both
+ * extend VideoItemBean, which holds the properties they share; code that only needs those can take
+ * a VideoItemBean and serve either one.
  */
 package com.calvetia.reducefat.Api.video.bean;
 
@@ -41,15 +43,16 @@
     }
 
     /**
-     * Details of the current video: id and channel, title, address, icon, introduction, view
-     * count, time window, web page and hosts.
-     */
-    public static class VideoInfoBean {
-        /**
-         * Numeric id, 0 when absent; channelId next to it is a String and a separate value.
+     * What every video carries, be it the current one or an entry of videoList: id, title,
+     * address, icon, introduction, view count, time window, web page and hosts. Subclasses must
+     * not declare a field of the same name again, or mapping the response by field name becomes
+     * ambiguous.
+     */
+    public abstract static class VideoItemBean {
+        /**
+         * Numeric id, 0 when absent.
          */
         private int id;
-        private String channelId;
         private String videoTitle;
         private String videoUrl;
         /**
@@ -66,7 +69,13 @@
          */
         private String startTime;
         private String endTime;
+        /**
+         * Web page address for this video, separate from videoUrl.
+         */
         private String h5Url;
+        /**
+         * Host list; null when absent, so check before iterating.
+         */
         private List<AnchorpersonListEntity> anchorpersonList;
 
         public int getId() {
@@ -77,6 +86,88 @@
             this.id = id;
         }
 
+        public String getVideoTitle() {
+            return videoTitle;
+        }
+
+        public void setVideoTitle(String videoTitle) {
+            this.videoTitle = videoTitle;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getVideoIcon() {
+            return videoIcon;
+        }
+
+        public void setVideoIcon(String videoIcon) {
+            this.videoIcon = videoIcon;
+        }
+
+        public String getVideoIntroduce() {
+            return videoIntroduce;
+        }
+
+        public void setVideoIntroduce(String videoIntroduce) {
+            this.videoIntroduce = videoIntroduce;
+        }
+
+        public String getVideoPv() {
+            return videoPv;
+        }
+
+        public void setVideoPv(String videoPv) {
+            this.videoPv = videoPv;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getH5Url() {
+            return h5Url;
+        }
+
+        public void setH5Url(String h5Url) {
+            this.h5Url = h5Url;
+        }
+
+        public List<AnchorpersonListEntity> getAnchorpersonList() {
+            return anchorpersonList;
+        }
+
+        public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
+            this.anchorpersonList = anchorpersonList;
+        }
+    }
+
+    /**
+     * Details of the current video: the shared properties plus the channel it belongs to.
+     */
+    public static class VideoInfoBean extends VideoItemBean {
+        /**
+         * A String, and a separate value from the numeric id.
+         */
+        private String channelId;
+
         public String getChannelId() {
             return channelId;
         }
@@ -84,119 +175,21 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
-
-        public String getVideoTitle() {
-            return videoTitle;
-        }
-
-        public void setVideoTitle(String videoTitle) {
-            this.videoTitle = videoTitle;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
-        public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
-        }
-
-        public String getVideoIcon() {
-            return videoIcon;
-        }
-
-        public void setVideoIcon(String videoIcon) {
-            this.videoIcon = videoIcon;
-        }
-
-        public String getVideoIntroduce() {
-            return videoIntroduce;
-        }
-
-        public void setVideoIntroduce(String videoIntroduce) {
-            this.videoIntroduce = videoIntroduce;
-        }
-
-        public String getVideoPv() {
-            return videoPv;
-        }
-
-        public void setVideoPv(String videoPv) {
-            this.videoPv = videoPv;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getH5Url() {
-            return h5Url;
-        }
-
-        public void setH5Url(String h5Url) {
-            this.h5Url = h5Url;
-        }
-
-        public List<AnchorpersonListEntity> getAnchorpersonList() {
-            return anchorpersonList;
-        }
-
-        public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
-            this.anchorpersonList = anchorpersonList;
-        }
-    }
-
-    /**
-     * One entry of videoList. Compared with VideoInfoBean it adds type and videoDuration and drops
-     * channelId, so converting between the two loses or lacks those fields.
-     */
-    public static class VideosBean {
-        private int id;
+    }
+
+    /**
+     * One entry of videoList: the shared properties plus type and videoDuration. It has no
+     * channelId, which only VideoInfoBean carries, so converting between the two loses or lacks
+     * those fields.
+     */
+    public static class VideosBean extends VideoItemBean {
         /** 0:直播 */
         private int type;
-        private String videoTitle;
-        private String videoUrl;
-        private String videoIcon;
-        private String videoIntroduce;
         /**
          * Duration as a String; no unit or format is fixed here, so display it as given or parse
          * it knowingly.
          */
         private String videoDuration;
-        /**
-         * View count as text, like VideoInfoBean.videoPv.
-         */
-        private String videoPv;
-        private String startTime;
-        private String endTime;
-        /**
-         * Web page address for this entry, separate from videoUrl.
-         */
-        private String h5Url;
-        /**
-         * Host list; null when absent, so check before iterating.
-         */
-        private List<AnchorpersonListEntity> anchorpersonList;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public int getType() {
             return type;
@@ -206,38 +199,6 @@
             this.type = type;
         }
 
-        public String getVideoTitle() {
-            return videoTitle;
-        }
-
-        public void setVideoTitle(String videoTitle) {
-            this.videoTitle = videoTitle;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
-        public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
-        }
-
-        public String getVideoIcon() {
-            return videoIcon;
-        }
-
-        public void setVideoIcon(String videoIcon) {
-            this.videoIcon = videoIcon;
-        }
-
-        public String getVideoIntroduce() {
-            return videoIntroduce;
-        }
-
-        public void setVideoIntroduce(String videoIntroduce) {
-            this.videoIntroduce = videoIntroduce;
-        }
-
         public String getVideoDuration() {
             return videoDuration;
         }
@@ -245,45 +206,5 @@
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
         }
-
-        public String getVideoPv() {
-            return videoPv;
-        }
-
-        public void setVideoPv(String videoPv) {
-            this.videoPv = videoPv;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getH5Url() {
-            return h5Url;
-        }
-
-        public void setH5Url(String h5Url) {
-            this.h5Url = h5Url;
-        }
-
-        public List<AnchorpersonListEntity> getAnchorpersonList() {
-            return anchorpersonList;
-        }
-
-        public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
-            this.anchorpersonList = anchorpersonList;
-        }
     }
 }
